The read-book list loses the reader's place. Each time the list/grid layout is applied, a fresh layout manager is installed, so the list jumps back to the first book. After rotation or process recreation, the list also starts again from the top. In a long library this means scrolling all the way down again just to continue where you were.

Switching between the list and grid layout, and recreating the screen, should bring the reader back to about the same book. If that book no longer exists after filtering, the list should land on the last remaining one.

Today applyViewType always installs a brand-new layout manager. Type 1 gets a LinearLayoutManager and every other type gets a GridAutofitLayoutManager. A freshly attached layout manager has no scroll state, so the RecyclerView lays out from adapter position 0. The method then reloads LibrarySync.myBooks into the adapter, sorts them and runs the category filter. Finally it posts DeferredActionRunnable kind 0 with a 300 ms delay to show either the empty view or the list. Nothing in that sequence records or restores the reader's place. Switching layout type therefore always leaves the reader at the top.

As far as I know, applyViewType is driven by the viewTypeData observer, which calls it with the view model's reading view type. It probably runs every time the user toggles the layout, and also once the view lifecycle starts. So the jump to the top happens on exactly the action a reader takes while browsing. The fragment also has no onSaveInstanceState of its own, so after rotation the reader starts from the top as well.

My plan is to remember an adapter position, not a pixel offset. The scroll listener already works in pixels: it stores computeVerticalScrollOffset in totalDy and shows goTopIcon above 100px. A pixel offset means nothing across a change from a one-column list to a multi-column grid, because rows have different heights and hold different numbers of books. The first visible adapter position is the one value that carries over between the two layouts. Both layouts expose it through findFirstVisibleItemPosition. GridAutofitLayoutManager is probably a GridLayoutManager subclass and therefore a LinearLayoutManager. I will use an instanceof LinearLayoutManager check in a small static helper. Any other manager, or a null one on the very first call, then simply yields RecyclerView.NO_POSITION.

The fragment gets two fields, both starting at NO_POSITION. pendingScrollPosition holds a position that still has to be applied. lastFirstVisiblePosition is the most recent first visible position seen while scrolling. In applyViewType, just before the layout manager is replaced, I read the first visible position from the outgoing manager into pendingScrollPosition. I only do that when nothing is pending already. This matters if applyViewType runs twice within 300 ms, or runs right after a restore from saved state. In both cases the outgoing manager may not have laid anything out yet and would report NO_POSITION, which would wipe the value I am trying to keep.

The restore cannot happen right after setLayoutManager. At that point the data has just been replaced, sorted and handed to the filter. The filter's results are most likely published asynchronously, so the item count is not final yet. The code already waits 300 ms before DeferredActionRunnable kind 0 decides between the empty view and the list, so the data is expected to have settled by then. I will post the restore with the same delay right after that runnable. To keep the two delays from drifting apart, I am pulling the 300 into a DEFERRED_DELAY_MS constant used by both posts.

Ordering is not an accident. postDelayed computes its due time when it is called. The restore is posted second, so its due time is equal or later, and the main looper runs it after the kind-0 runnable has already shown the list. I am using a method reference for the restore instead of a new DeferredActionRunnable kind. DeferredActionRunnable is shared code that reads ReadBookListFragment.LIST_ZERO, and this behaviour belongs to the fragment alone.

restoreScrollPosition does four things. It returns without doing anything if nothing is pending or if getView() is null. In the null case the fragment's view went away during the delay, and the pending value stays put so onSaveInstanceState can still persist it. Otherwise it clears the pending value and reads getAdapter().getItemCount(). If the adapter is empty it gives up, since there is nothing to scroll to. If not, it scrolls to the pending position clamped to itemCount - 1 and records that position as lastFirstVisiblePosition. scrollToPosition, not smoothScrollToPosition, is deliberate: the goal is to reappear where the reader was, not to animate through dozens of rows. It matches what goTopIcon already does.

The scroll listener's onScrolled already runs after every scroll and after any layout pass that changes the visible item range. Besides storing totalDy, it will now copy the first visible position of recyclerView.getLayoutManager() into lastFirstVisiblePosition. That keeps a cheap, current value ready for saving state, so saving does not need to touch the binding after the view may have been torn down. The goTopIcon visibility logic stays exactly as it is. After a restoring scrollToPosition, the RecyclerView calls onScrolled again, so the icon probably ends up correct for the restored offset without extra code.

For recreation, onSaveInstanceState writes the pending position if one is still waiting, and otherwise the last seen one. It writes nothing when both are NO_POSITION. onViewCreated reads the value back from the saved bundle before calling super.onViewCreated. That way it is in place before any observer in the parent or in setupListeners triggers applyViewType. Because applyViewType only captures when nothing is pending, the restored value survives the first layout pass and is applied by the first delayed restore.

Example one: a reader is in the linear layout (type 1) with book 40 as the first visible item, and switches to the grid. Today the GridAutofitLayoutManager is attached, the grid starts at position 0, and goTopIcon disappears once the list reports an offset of 100 or less. With the new lines, pendingScrollPosition becomes 40 before the swap. Three hundred milliseconds later, after the kind-0 runnable has shown the list, the grid scrolls to position 40, because the adapter still has more than 40 books.

Example two: the same reader with position 40, but the library holds only 25 books once the category filter is applied. The clamp gives min(40, 24) = 24, so the grid lands on the last book instead of calling scrollToPosition with an out-of-range index. If the filter leaves zero books, the empty view is shown by the existing runnable and the restore does nothing.

Some limits I accept. The remembered value is an index, not a book identity. If a different sortType produced a different ordering, the reader lands on the same index rather than the same book. Within one layout toggle, sortType and the category selection are unchanged, so the index points at the same book there. I also keep the resets of reverseSort and selectMode untouched; they are separate behaviour. The progress-overlay removal loop and the sort switch are unrelated and remain as they are. The class header comment describes applyViewType's sequence, so I will extend it to mention the remembered position, which keeps it accurate.

Nothing callers rely on changes. LIST_ZERO stays public and static. applyViewType keeps its signature, so FragmentObserver still calls it with getReadingViewType(). PurchaseActivity still constructs the fragment with no arguments. The new saved-state key is private to this fragment and only uses Bundle. No server protocol or persisted setting is involved.

A test should cover three things. With 50 items, scrolling to position 40 and toggling the view type should leave position 40 first visible after the delay. With the position beyond the filtered count, the list should land on the last item. A fragment recreated from a bundle containing the saved key should restore that position, while an empty bundle should leave the list at the top as it does today.

@@ -3,8 +3,11 @@
  * applyViewType picks a linear or grid layout, configures the adapter from the fragment's file
  * type and sort type, loads LibrarySync.myBooks, sorts them and filters them by the selected
  * categories. It then posts DeferredActionRunnable kind 0 so that, 300 ms later, the empty view or
- * the list is shown and the count is updated. setupListeners adds the category list and go-to-top
- * behaviour.
+ * the list is shown and the count is updated. Before the layout manager is replaced, the first
+ * visible position is remembered; after the same delay it is restored (clamped to the filtered
+ * count), so switching between list and grid keeps the reader's place. The position is also kept
+ * across recreation through the saved instance state. setupListeners adds the category list and
+ * go-to-top behaviour.
  */
 package ui.readbook;
 
@@ -46,9 +49,25 @@
         LIST_ZERO = 0;
     }
 
+    // Delay shared by the deferred kind-0 runnable and the scroll restore, so the restore always
+    // runs after the list has been shown.
+    private static final long DEFERRED_DELAY_MS = 300;
+
+    private static final String STATE_SCROLL_POSITION = "read_book_scroll_position";
+
+    // Adapter position still waiting to be applied after the data has been set and filtered.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    // Most recent first visible adapter position, kept up to date by the scroll listener.
+    private int lastFirstVisiblePosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         CommonUtil.checkParameterNotNull(view, "view");
+        // Read the saved position before super so it is in place when applyViewType first runs.
+        if (bundle != null) {
+            this.pendingScrollPosition = bundle.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         super.onViewCreated(view, bundle);
         Objects.requireNonNull(DownloadManager.INSTANCE);
         BehaviorSubject progressSubject = DownloadManager.progressSubject;
@@ -60,8 +79,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been restored yet wins over the last scrolled one.
+        int position = this.pendingScrollPosition != RecyclerView.NO_POSITION ? this.pendingScrollPosition : this.lastFirstVisiblePosition;
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+        }
+    }
+
+    @Override
     public void applyViewType(int i) {
         getBinding().recyclerView.setVisibility(0);
+        // Remember where the reader is before the old layout manager is dropped; a position that is
+        // still pending (saved state or a quick second call) is kept instead.
+        if (this.pendingScrollPosition == RecyclerView.NO_POSITION) {
+            this.pendingScrollPosition = findFirstVisiblePosition(getBinding().recyclerView.getLayoutManager());
+        }
         // Type 1 gets a LinearLayoutManager with zero padding; every other value gets a grid sized
         // by the thumb_width dimension.
         if (i == 1) {
@@ -111,7 +145,9 @@
         filterAdapter.new BookListFilter().filter(getViewModel().joinCategoryCodes());
         // The delayed kind-0 runnable decides between the empty view and the list from the
         // adapter's books after filtering.
-        new Handler(Looper.getMainLooper()).postDelayed(new DeferredActionRunnable(this, 0), 300);
+        new Handler(Looper.getMainLooper()).postDelayed(new DeferredActionRunnable(this, 0), DEFERRED_DELAY_MS);
+        // Posted second with the same delay, so it runs once the list is visible and filtered.
+        new Handler(Looper.getMainLooper()).postDelayed(this::restoreScrollPosition, DEFERRED_DELAY_MS);
         // Remove any progress overlay left on the activity's content view.
         ViewGroup viewGroup = (ViewGroup) requireActivity().getWindow().getDecorView().findViewById(16908290);
         // Children are visited from last to first so that a removal does not shift a child still
@@ -143,9 +179,35 @@
                 // The total is the list's current vertical offset: 80 then 30 down
                 // shows the icon at 110, and 20 up hides it at 90.
                 this.totalDy = recyclerView.computeVerticalScrollOffset();
+                ReadBookListFragment.this.lastFirstVisiblePosition = findFirstVisiblePosition(recyclerView.getLayoutManager());
                 ReadBookListFragment.this.getBinding().goTopIcon.setVisibility(this.totalDy > 100 ? 0 : 8);
             }
         });
         getViewModel().viewTypeData.observe(getViewLifecycleOwner(), new FragmentObserver(this, 2));
     }
+
+    // Scrolls back to the remembered position, clamped to the number of books left after
+    // filtering. Keeps the pending value if the view is already gone so it can still be saved.
+    private void restoreScrollPosition() {
+        int position = this.pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION || getView() == null) {
+            return;
+        }
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        int itemCount = getAdapter().getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        int target = Math.min(position, itemCount - 1);
+        getBinding().recyclerView.scrollToPosition(target);
+        this.lastFirstVisiblePosition = target;
+    }
+
+    // Both the linear list and the grid are linear layout managers; anything else has no position.
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
